Some camera apps ignore the output location they are given and only hand back a small thumbnail in the result. The photo picker then still reports success with the target file's URI, but that file is empty or missing, so the screen gets no usable image. When the target file is empty and the result carries a thumbnail, the picker should save the thumbnail there, so that a picture is always delivered.

The constructor starts the capture with MediaStore.EXTRA_OUTPUT pointing at the target through a FileProvider URI. processResultFromCamera then ignores the Intent and calls onSuccess with Uri.fromFile on the stored targetPath. That is correct when the camera honours EXTRA_OUTPUT. Not every camera app does. Some cannot write to a content:// URI, or simply leave the file alone, and return only the preview bitmap under the "data" extra. In that case the listener gets a URI to a file of zero length, or to a file that does not exist, and it has no way to tell.

The fallback belongs in processResultFromCamera. It is the only place that sees both the result Intent and the target. The check is File.length() == 0, which covers both a missing file and an empty one, since length returns 0 for a missing file. If that holds and the Intent carries a Parcelable under "data" that is a Bitmap, I compress the bitmap as JPEG into the target, then call onSuccess with the same URI as today. I could instead hand the listener the bitmap directly, but that would change the listener's contract in three activities. Writing into the target keeps the single onSuccess(Uri) path, and callers need no change. I also do not touch the constructor. The capture intent and the parcelled fields stay exactly as they are, so saved state restored through the Parcel constructor keeps working.

Edge cases come next. data is often null when EXTRA_OUTPUT is honoured, so the fallback checks for null before reading the extra. A file the camera did write has a non-zero length, so it is never overwritten by the smaller thumbnail. If writing fails with an IOException, the exception is caught and the target is left as the camera left it. The listener is still called with the URI, exactly as it is today, so no caller sees a new failure path or exception. I use getParcelableExtra and an instanceof check rather than a cast. A camera that puts something odd under "data" is then simply ignored. The unused pickerType parameter stays, because every caller passes 1. The method's comment currently says the Intent is not read, so that comment has to be corrected.

Two examples. Suppose the camera ignores EXTRA_OUTPUT, leaves the target at 0 bytes, and returns a 160x120 bitmap in "data". Today onSuccess receives file:// for an empty file. After the change, the target holds a JPEG of that thumbnail and onSuccess receives the same URI. Now suppose the camera writes a full photo into the target and returns null data. Today and after the change alike, onSuccess receives the target URI and the file is untouched.

A test should pin down three things. An empty target with a bitmap extra ends with a non-empty target. A non-empty target is left byte for byte unchanged even when a bitmap is present. Null data with an empty target still calls onSuccess once, with Uri.fromFile of the target path.

New imports are needed for Bitmap, FileOutputStream and IOException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +11,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo with the camera into a given file. The constructor starts the capture; the
@@ -77,11 +80,32 @@
     }
 
     /**
-     * Called on RESULT_OK. With EXTRA_OUTPUT the camera returns no data, so the Intent is not
-     * read: the photo is in the target file, whose file:// URI goes to the listener.
+     * Called on RESULT_OK. With EXTRA_OUTPUT the camera normally returns no data and the photo is
+     * in the target file, whose file:// URI goes to the listener. If the camera ignored
+     * EXTRA_OUTPUT and left the target empty, the thumbnail it returns under "data" is saved
+     * into the target first.
      */
     public void processResultFromCamera(int pickerType, Intent data) {
-        imageSelectionListener.onSuccess(Uri.fromFile(new File(targetPath)));
+        File target = new File(targetPath);
+        if (target.length() == 0 && data != null) {
+            Parcelable thumbnail = data.getParcelableExtra("data");
+            if (thumbnail instanceof Bitmap) {
+                saveThumbnail((Bitmap) thumbnail, target);
+            }
+        }
+        imageSelectionListener.onSuccess(Uri.fromFile(target));
+    }
+
+    /**
+     * Writes the camera's thumbnail into the target as JPEG. On failure the target is left as
+     * the camera left it; the listener gets its URI either way.
+     */
+    private void saveThumbnail(Bitmap thumbnail, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Nothing more to do: the result is still reported with the target URI.
+        }
     }
 
     /**
